The pinned color bar above the product's color rows tells sellers which color they are in, but it gives them no way to get to another one. On an order with many colors, the only thing to do from the bar is keep scrolling until the right row comes by. A long press on the bar should offer the colors currently in the list by name, with the one at the top marked, and picking one should bring its row to the top. Tapping the bar must keep working as it does, and with a single color a long press should offer nothing.

The bar is a reused row layout. In initViews its swipe is switched off and its plus and minus buttons are made invisible, which leaves a color name and a quantity. As the class comment says, scrolling updates firstVisiblePos and the bar's click handlers read it at click time, so everything the bar does concerns the row that is already at the top. Nothing on it leads to a different color.

That is fine for two or three colors and tedious for twenty, particularly once rows are expanded and each one takes up a good part of the screen. The bar is always at hand once scrolling has started, and it already names the current color, so it is the natural place to ask for another. The surrounding screen does call scrollToItem with a position of its own, so scrolling to a row on request is an established operation here. It just cannot be started from the bar.

I choose a long press because the tap is already taken. A second button would need a change to the shared row layout, which the real rows use too, and it would squeeze a bar that deliberately hides its buttons. A long press costs no space and leaves the click listeners alone. The drawback is that it is not obvious to a new user, which I accept for a shortcut.

The listener goes on rl_item_production_add_product_pcs_color in initViews, next to the other one-time setup of the bar. It needs no position captured in advance, since firstVisiblePos is read when the list of names is built, so there is no reason to attach it again on every scroll. I set it by hand and not through a ButterKnife annotation because the program keeps a ProcessShoppingCartNumFragment_ViewBinding class among its sources, and a new annotated method would need a matching entry there.

For the list itself I use the platform's AlertDialog with single-choice items. DialogWidgets is already imported, but what it offers for my purpose would probably need a layout resource of its own, and a plain choice of names does not justify one. I leave the dialog without a title: a title would need a translated string, and I cannot assume that a translation exists for it. Color names with a mark beside the current one explain themselves.

The names have to come from the list the adapter shows, which getColorList returns, and not from the presenter's colors. The two can differ, because displayColorList may be a filtered copy in some modes. Offering a color that has no row would be a dead end, and an index into the longer list would land on the wrong row. For the same reason I pass false for isCut to scrollToItem: its comment ties isCut to special handling in cut-edit and retrieve mode, while my position is already a row index.

Take a list of Red, Navy and Olive with Red at the top, so firstVisiblePos is 0. Today, holding the bar has no meaning of its own, and the seller scrolls past Navy to reach Olive. With the new lines, holding it opens three names with Red marked. Choosing Olive gives which equal to 2, the lookup in the displayed list gives position 2, and scrollToItem(2, false, false) brings that row up.

With only Red in the list, choices.size() is 1 and showColorPicker returns false before it builds anything. The long press then counts as unhandled, so the platform goes on to treat the release as an ordinary click, exactly as it does now. An empty list takes the same path, which also covers firstVisiblePos being -1 when nothing is visible. If -1 ever reached the dialog with several colors present, it would only mean that no entry is marked.

The list can change while the dialog is open, for example when a sync finishes. When the displayed list is replaced, setDisplayColors is the place where the new one goes to the adapter, so I close the dialog there, just before adapter.setColors. Leaving it open would show names for rows that may no longer exist. The seller can hold the bar again and get the current names.

There is a subtler case. When displayColorList is simply appearColorList, the list is shared with the caller and can be altered in place without passing through setDisplayColors. A bare index from the dialog could then be off by one or past the end. So I copy the entries when the dialog opens and look the chosen one up again with indexOf. If Red is taken out while the dialog is open, choosing Olive still has which equal to 2, but the lookup gives 1, which is where Olive now sits. If Olive itself is gone the lookup gives -1, and the comment on scrollToItem says that means nothing to scroll to.

The dialog must not outlive the view it serves either. Choosing a color after the view is gone would reach for a RecyclerView field that is probably null by then, and a dialog still open when the activity finishes leaks its window. I therefore close it in onDestroyView and not in onDestroy, because a fragment on the back stack can lose its view without being destroyed. I close it before calling super, since the base class probably unbinds the views there.

Two smaller points remain. A color name may be null, and the adapter behind the dialog's list would fail on a null entry, so I put an empty string in its place. And a row near the end of the list may not be able to reach the top, because the list stops at its last row. The chosen row is still brought into view in that case, but the bar goes on naming whichever row is really first, which is correct.

The quantity text on the bar has its own click listener for typing a number, so a long press that starts exactly on it does not reach the bar's listener. I leave that as it is, as number entry is a separate action. What still has to be checked on a device is that the SwipeMenuLayout around the bar passes long presses through when its swipe is disabled. I expect it does, since taps already arrive.

A test should pin down that a long press with three colors offers exactly the displayed names in order with the top row marked, and that choosing the third puts its row first in a list long enough to scroll. It should check that one color opens nothing and that a tap still toggles the top color. It should also cover setDisplayColors being called while the dialog is open, which must close it, and an entry removed in place from a shared list, where the pick must follow the color and not the old index.

@@ -5,11 +5,15 @@
  * reports the product was not found. Public methods such as setProductColors, refreshItem,
  * setColorName and applySelection let callers push data in or pass requests on to the presenter.
  * Scrolling updates firstVisiblePos, and the bar's click handlers read it at click time. The bar
- * slides up by translationY as the first row's bottom edge passes under it.
+ * slides up by translationY as the first row's bottom edge passes under it. A long press on the
+ * bar opens a dialog with the names of the displayed colors, and picking one scrolls the list to
+ * that color's row.
  */
 package com.torritor.sellers.fragment.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +90,11 @@
      * listeners would pile up and each scroll would run the bar logic several times.
      */
     private RecyclerView.OnScrollListener colorScrollListener;
+    /**
+     * The open color picker, or null when there is none. Kept so that it can be closed when the
+     * displayed colors are replaced or the view goes away.
+     */
+    private AlertDialog colorPickerDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +109,11 @@
         processMode = getArguments().getString("processMode");
         mode = getArguments().getString("mode");
         // The bar reuses the row layout, so swipe and the +/- buttons are switched off; the bar
-        // only shows the color name and quantity.
+        // only shows the color name and quantity. A long press on it opens the color picker.
         sml_item_production_add_product_pcs_color.setSwipeEnable(false);
         iv_item_production_add_product_pcs_color_sub.setVisibility(View.INVISIBLE);
         iv_item_production_add_product_pcs_color_add.setVisibility(View.INVISIBLE);
+        setupColorPicker();
         // The bar stays hidden until the first scroll event calls showColorBar.
         hideColorBar();    //先隐藏颜色搜藏
 
@@ -192,6 +202,64 @@
         ((SimpleItemAnimator) add_product_list_rv.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new ProcessAddProductColorAdapter(activity, -1, processMode, mode);
         add_product_list_rv.setAdapter(adapter);
+    }
+
+    /**
+     * The long press is attached once: the picker reads the colors and firstVisiblePos when it
+     * opens, so the listener does not depend on the scroll position.
+     */
+    private void setupColorPicker() {
+        rl_item_production_add_product_pcs_color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showColorPicker();
+            }
+        });
+    }
+
+    /**
+     * Lists the displayed colors by name, with the row at the top marked, and scrolls to the one
+     * that is picked. Returns false without opening anything when there are fewer than two colors,
+     * so the long press is then left unhandled.
+     */
+    private boolean showColorPicker() {
+        // A copy, because the displayed list can be shared with the caller and change while the
+        // dialog is open.
+        final List<ProcessProductColorList> choices = new ArrayList<>(getColorList());
+        if (choices.size() < 2) {
+            return false;
+        }
+
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = choices.get(i).getColor().getColor_name();
+            // The dialog's list cannot show a null entry.
+            names[i] = name == null ? "" : name;
+        }
+
+        dismissColorPicker();
+        colorPickerDialog = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(names, firstVisiblePos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissColorPicker();
+                        // Looked up again so that the pick follows the color, not its old index.
+                        // A color that is gone gives -1, which scrollToItem ignores.
+                        int position = getColorList().indexOf(choices.get(which));
+                        // The position is already a row index, so isCut is false.
+                        scrollToItem(position, false, false);
+                    }
+                })
+                .create();
+        colorPickerDialog.show();
+        return true;
+    }
+
+    private void dismissColorPicker() {
+        if (colorPickerDialog != null) {
+            colorPickerDialog.dismiss();
+            colorPickerDialog = null;
+        }
     }
 
     /**
@@ -491,6 +559,8 @@
             displayColorList = appearColorList;
         }
 
+        // An open picker still lists the previous colors, so it is closed.
+        dismissColorPicker();
         adapter.setColors(displayColorList);
     }
 
@@ -513,6 +583,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) return;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before the views go away, since a pick scrolls the RecyclerView.
+        dismissColorPicker();
+        super.onDestroyView();
     }
 
     @Override
